A stored element can only hand out the raw map of namespace declarations made on it. Anyone who needs to turn a prefix into a namespace URI, or a URI back into a prefix, has to look it up in that map by hand. That lookup misses the reserved xml and xmlns bindings. It also misses the binding the element's own name uses when that prefix was declared on an ancestor. The element should answer both lookups itself, as far as its own data allows, and give results consistent with the Namespaces in XML rules. The stored layout must not change.

Today the element keeps three things: its QName, its attribute count, and a map of the namespace declarations made on it. The map goes from prefix, with "" for the default namespace, to URI. The only way to read the namespaces is getNamespaceDeclarations(). The stream reader over stored data already resolves prefixes with a bare lookup in that map, normalising a null prefix to "" first. That pattern has two gaps, and both come straight from what the element stores.

The first gap is the reserved prefixes. A document need not declare xml and may not declare xmlns, because they are bound by definition, so they need not appear in the map. A bare get("xml") returns null, even though an xml:lang attribute is perfectly well in the XML namespace.

The second gap is the element's own name. When an element written q:x sits under an ancestor that declared q, its own map is empty. Yet its QName carries both the prefix q and the resolved URI, so the element does know that binding. The map lookup just never consults it.

I want the element to answer in both directions, using only what it already holds. For forward resolution, I normalise a null prefix to "" and check the reserved bindings first. The XML namespace is bound to xml and the xmlns namespace to xmlns, taken from javax.xml.XMLConstants so no literal URIs get typed in. Next come the element's own declarations. If the prefix is declared there, that value wins, and an empty value means the default namespace is undeclared, so the answer is null. Last comes the prefix of the element's own name. When it matches, the QName's namespace URI is the answer, with an empty URI again meaning null.

Reverse resolution runs in the same order. The reserved URIs map to their prefixes. Then the first declaration whose prefix still resolves forward to the asked URI wins, and then the element's own prefix under the same check. That round-trip check keeps the two directions consistent even if stored data carries an odd declaration that rebinds xml. Forward resolution ignores such a declaration, so the reverse direction must not report it either. A null or empty URI gives null, because the empty prefix does not name the absence of a namespace.

I could fix this in the stream reader instead, or add a general in-scope namespace walker over the parent chain. I don't do either. The reader is only one consumer, and the rules belong with the data the element stores. A parent walk would need the tree and storage access that this class does not have.

I also deliberately avoid the DOM Level 3 names lookupNamespaceURI and lookupPrefix. The base class may well implement org.w3c.dom.Node, and those names would silently override methods whose contract is about the full ancestor chain. My methods only see what one element knows, and their documentation says so. Method names that describe exactly that keep the contract honest. So the element gains getNamespaceURIForPrefix and getPrefixForNamespaceURI, plus two small private static helpers: one for the reserved bindings and one that turns an empty URI into null.

Nothing about storage moves. writeFields and readFields stay as they are: the attribute count, the two symbols, the prefix string, then the declaration count and pairs. The constructor, the getters, writeName and readName keep their signatures, so the indexer, the attribute code and the structural index worker are unaffected. getNamespaceDeclarations still returns the same map, so the reader's existing lookups behave exactly as before. The class comment and the constructor comment gain a sentence each: one on what the element can resolve, one on what an empty URI in the map means.

Two examples show the difference. Take p:item in "urn:a" with declarations {"p" → "urn:a", "" → "urn:d"}. A map lookup of "xml" gives null today, while getNamespaceURIForPrefix("xml") gives the XML namespace URI. getPrefixForNamespaceURI("urn:d") gives "", and getPrefixForNamespaceURI("urn:a") gives "p". Now take q:x in "urn:q" with an empty map. The map lookup of "q" gives null, while getNamespaceURIForPrefix("q") gives "urn:q", and getPrefixForNamespaceURI("urn:q") gives "q". For an unprefixed element in no namespace with {"" → ""}, asking for the default prefix, either as null or as "", gives null.

Tests should pin down four things. The reserved prefixes resolve in both directions with an empty map. A declaration on the element wins over its own name's binding. An empty declared URI yields null rather than "". Unknown prefixes and URIs yield null. One more test should write and read back an element through writeFields and readFields, then compare the answers before and after, which shows the lookups rest only on stored data.

@@ -5,6 +5,8 @@
 import java.nio.ByteBuffer;
 import java.util.LinkedHashMap;
 import java.util.Map;
+
+import javax.xml.XMLConstants;
 
 import org.pelvilin.dom.QName;
 import org.pelvilin.numbering.NodeId;
@@ -17,6 +19,8 @@
  * layer): a stored element. Its attributes are stored as its first children, right after it. Its
  * fields: the attribute count (4 bytes), the local name's and the namespace's symbols (2 bytes
  * each), the prefix, then the namespace declarations made on it as a count and prefix/URI pairs.
+ * It resolves prefixes and namespace URIs only as far as it knows them itself: the reserved xml
+ * and xmlns bindings, its own declarations and the binding its own name uses.
  */
 public class ElementImpl extends StoredNode {
 
@@ -26,7 +30,7 @@
 
     /**
      * namespaceDeclarations maps the prefixes declared on the element ("" for the default
-     * namespace) to their URIs.
+     * namespace) to their URIs; an empty URI undeclares the default namespace.
      */
     public ElementImpl(final NodeId nodeId, final QName qname, final int attributeCount, final Map<String, String> namespaceDeclarations) {
         super(Node.ELEMENT_NODE, nodeId);
@@ -45,6 +49,47 @@
 
     public Map<String, String> getNamespaceDeclarations() {
         return namespaceDeclarations;
+    }
+
+    /**
+     * The namespace URI that prefix (null or "" for the default namespace) is bound to as far as
+     * this element knows, or null if it knows of no binding. The reserved xml and xmlns prefixes
+     * come first, then the declarations made on the element, then the binding its name uses.
+     */
+    public String getNamespaceURIForPrefix(final String prefix) {
+        final String key = prefix == null ? "" : prefix;
+        final String reserved = reservedNamespaceURI(key);
+        if (reserved != null) {
+            return reserved;
+        }
+        if (namespaceDeclarations.containsKey(key)) {
+            return emptyToNull(namespaceDeclarations.get(key));
+        }
+        final String ownPrefix = qname.getPrefix() == null ? "" : qname.getPrefix();
+        return ownPrefix.equals(key) ? emptyToNull(qname.getNamespaceURI()) : null;
+    }
+
+    /**
+     * A prefix ("" for the default namespace) bound to namespaceURI as far as this element knows,
+     * or null if it knows of none. Only prefixes that resolve back to namespaceURI are returned.
+     */
+    public String getPrefixForNamespaceURI(final String namespaceURI) {
+        if (namespaceURI == null || namespaceURI.isEmpty()) {
+            return null;
+        }
+        if (XMLConstants.XML_NS_URI.equals(namespaceURI)) {
+            return XMLConstants.XML_NS_PREFIX;
+        }
+        if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)) {
+            return XMLConstants.XMLNS_ATTRIBUTE;
+        }
+        for (final String declaredPrefix : namespaceDeclarations.keySet()) {
+            if (namespaceURI.equals(getNamespaceURIForPrefix(declaredPrefix))) {
+                return declaredPrefix;
+            }
+        }
+        final String ownPrefix = qname.getPrefix() == null ? "" : qname.getPrefix();
+        return namespaceURI.equals(getNamespaceURIForPrefix(ownPrefix)) ? ownPrefix : null;
     }
 
     @Override
@@ -83,4 +128,18 @@
         final String prefix = readString(buf);
         return new QName(new QName(localName, namespaceURI, prefix.isEmpty() ? null : prefix), nameType);
     }
+
+    private static String reservedNamespaceURI(final String prefix) {
+        if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+            return XMLConstants.XML_NS_URI;
+        }
+        if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+            return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+        }
+        return null;
+    }
+
+    private static String emptyToNull(final String namespaceURI) {
+        return namespaceURI == null || namespaceURI.isEmpty() ? null : namespaceURI;
+    }
 }
